Confirming a currency on the currency screen can crash the app. If the tap arrives while the currency list is not set up yet, the listener changes the stored language and then fails with a NullPointerException. If the shop has fewer than three enabled languages, every confirmation of a different currency fails with an IndexOutOfBoundsException, so the currency can never be changed there.

With no list in place, the screen should simply close with no result and the stored language untouched. With fewer than three languages, the chosen currency should still be returned and the stored language left alone.

The currency branch of the click listener has two outcomes. If the selected currency equals the application's current one, it closes the screen without a result. Otherwise it toggles the stored language, packs the selected currency into an intent under currencyCode, sets RESULT_OK and goes back. Both failures come from how the second outcome is reached and what it assumes.

The first cause is the shape of the condition. It tests that recyclerView is not null, that its adapter is not null, and that the two currency codes are equal, all joined with &&. The null tests protect only the comparison. When either of them fails, the whole expression is false and control goes to the else side, which reads currencyActivity.recyclerView.getAdapter() and its selectedCurrency with no test at all. So the very state the condition guards against is sent to the code that cannot cope with it.

The order inside the else side makes this worse. The language is committed to preferences before the intent is filled. Take three enabled languages with codes en, ru and fr, no stored languageCode, and a recyclerView whose adapter is still null. Under the present lines lang is "fr", currentLang falls back to "en", "fr" is committed, and then reading selectedCurrency from the null adapter throws NullPointerException. The app goes down and the stored language has changed, although no currency was returned. Under the new lines the adapter is looked up first, found to be null, and the screen just goes back: no result, and languageCode is still unset.

The second cause is the fixed index. The else side starts by calling get(2) on the enabled languages, before it even looks at the stored code. Take two enabled languages, en and ru, a current currency of USD and a selected one of EUR. The codes differ, so the else side runs, and get(2) on a list of two throws IndexOutOfBoundsException before any result is set. That happens on each such tap, which means a shop with one or two languages cannot switch currency through this screen. With the new lines the size is checked first, the language step does nothing, and the EUR currency object goes back with RESULT_OK.

For the missing list I treat the tap like an unchanged selection. Without an adapter there is no selected currency to hand over, so closing with no result is the only honest answer, and it is what the equal-codes case already does. Ignoring the tap would avoid the crash too, but it would leave a button that appears dead. I fetch the adapter once into a local, so the comparison and the intent both use the same object and the cast is written in one place. Passing the same selectedCurrency field to putExtra keeps the type and the key that the receiving activity gets now.

For the short language list I considered falling back to some other entry, such as the last enabled language. That would invent a language choice the present code never makes, and with a single enabled language it could be pointless. I also considered still moving a non-English stored code back to "en", since that direction does not need the third entry. But it would be a one-way move with no way back through the same action, a strange side effect of picking a currency. Leaving the stored code as it is when there is no third language is the least surprising rule.

It is fair to ask why choosing a currency touches the language at all. The existing comment describes the toggle as deliberate, and the receiving side probably relies on the stored code being written before the screen closes. So I keep the toggle wherever it works today: with three or more languages, "en" or a missing code becomes the third language's code, and anything else becomes "en". It is still written with commit(), still before the result is set. I move it into a small method of its own because the early exit for a short list reads more clearly there than as another nested condition in the switch.

The size check needs the enabled languages as a java.util.List. The present get(2) with a cast to Translation points strongly at a list, but the declared return type still has to be checked when this compiles. Using a wildcard element type means I do not depend on what the list is declared to hold. The index gets a name, because the bound test and the read must agree on it.

The constructor, the public fields and the type numbers stay as they are. The dialog code constructs this listener with type 4, which is none of the numbered branches, so it never reaches the currency logic. The class comment describes what each type does, so it should also state the two new rules for type 1.

Tests should pin down the currency branch in four states: a null recyclerView or null adapter closes without a result and writes no language; equal codes behave the same; two enabled languages return the currency and leave languageCode alone; three enabled languages return the currency and toggle in both directions. The boundary between two and three languages deserves the closest look, since an off-by-one there would either bring the exception back or silently stop the toggle for shops where it works now.

@@ -3,7 +3,9 @@
  * shared target to the class that branch expects. Types 0 and 2 simply go back from their screens,
  * type 1 finishes currency selection, and type 3 applies rating filters to the hosting filters
  * activity. Any other type dismisses the dialog held by an AppDialogs target. A type and target
- * that don't match throw ClassCastException on the tap.
+ * that don't match throw ClassCastException on the tap. Type 1 closes its screen without a result
+ * while the currency list has no adapter, and it switches the stored language only when at least
+ * three languages are enabled.
  */
 package app.callbacks;
 
@@ -23,7 +25,12 @@
 import app.model.AppSetting;
 import app.model.Translation;
 
+import java.util.List;
+
 public final class ChoiceClickListener implements View.OnClickListener {
+
+    // Position of the language that currency selection switches to and from: the third enabled one.
+    private static final int ALTERNATE_LANGUAGE_INDEX = 2;
 
     public final Object target;
 
@@ -38,27 +45,18 @@
                 break;
             case 1:
                 CommonChooseCurrencyActivity currencyActivity = (CommonChooseCurrencyActivity) target;
-                // When the adapter's selected currency code equals the application's current one,
-                // the screen closes without setting any result.
-                if (currencyActivity.recyclerView != null && currencyActivity.recyclerView.getAdapter() != null && ((ShopifyCurrencyAdapter) currencyActivity.recyclerView.getAdapter()).selectedCurrency.code.equals(BelritoApplication.instance.getSelectedCurrency().code)) {
+                ShopifyCurrencyAdapter currencyAdapter = findCurrencyAdapter(currencyActivity);
+                // Without an adapter there is no selection to return, and when the selected
+                // currency code equals the application's current one nothing has changed. In both
+                // cases the screen closes without setting any result.
+                if (currencyAdapter == null || currencyAdapter.selectedCurrency.code.equals(BelritoApplication.instance.getSelectedCurrency().code)) {
                     currencyActivity.onBackPressed();
                 } else {
-                    // Switches the stored language between English and the third enabled language
-                    String lang = ((Translation) AppSetting.getEnabledLanguages().get(2)).getLangCode();
-                    // With no stored code, the current language counts as "en", so the first
-                    // toggle switches to the third enabled language.
-                    String currentLang = BelritoApplication.instance.preferences.getString("languageCode", "en");
-                    if (currentLang.equals("en")) {
-                        // commit() writes synchronously, so the new code is already in preferences
-                        // before the screen is closed below.
-                        BelritoApplication.instance.preferences.edit().putString("languageCode", lang).commit();
-                    } else {
-                        BelritoApplication.instance.preferences.edit().putString("languageCode", "en").commit();
-                    }
+                    switchStoredLanguage();
                     Intent returnIntent = new Intent();
                     // The whole selected currency object is returned under the key currencyCode,
                     // with RESULT_OK, to the caller's onActivityResult.
-                    returnIntent.putExtra("currencyCode", ((ShopifyCurrencyAdapter) currencyActivity.recyclerView.getAdapter()).selectedCurrency);
+                    returnIntent.putExtra("currencyCode", currencyAdapter.selectedCurrency);
                     currencyActivity.setResult(Activity.RESULT_OK, returnIntent);
                     currencyActivity.onBackPressed();
                 }
@@ -87,6 +85,31 @@
         }
     }
 
+    // Returns null while the screen has no list yet, or its list has no adapter.
+    private static ShopifyCurrencyAdapter findCurrencyAdapter(CommonChooseCurrencyActivity activity) {
+        if (activity.recyclerView == null) {
+            return null;
+        }
+        return (ShopifyCurrencyAdapter) activity.recyclerView.getAdapter();
+    }
+
+    // Switches the stored language between English and the third enabled language. With fewer than
+    // three enabled languages there is nothing to switch to, and the stored code stays as it is.
+    private static void switchStoredLanguage() {
+        List<?> languages = AppSetting.getEnabledLanguages();
+        if (languages.size() <= ALTERNATE_LANGUAGE_INDEX) {
+            return;
+        }
+        String lang = ((Translation) languages.get(ALTERNATE_LANGUAGE_INDEX)).getLangCode();
+        // With no stored code, the current language counts as "en", so the first
+        // toggle switches to the third enabled language.
+        String currentLang = BelritoApplication.instance.preferences.getString("languageCode", "en");
+        String newLang = currentLang.equals("en") ? lang : "en";
+        // commit() writes synchronously, so the new code is already in preferences
+        // before the caller closes the screen.
+        BelritoApplication.instance.preferences.edit().putString("languageCode", newLang).commit();
+    }
+
     public ChoiceClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
